Images whose EXIF orientation records a mirror (horizontal or vertical flip, transpose or transverse) come back from the crop loader unrotated and still mirrored. Today only the three plain rotations are honoured, so a selfie saved with a flip tag, or a transposed scan, shows up sideways or reversed in the cropper. All eight EXIF orientations should produce an upright, correctly handed bitmap. Callers should also be able to tell whether a mirror was applied as well as a rotation. For flip-vertical, transpose and transverse images, the reported degrees will now be non-zero. Existing code that builds a result from a bitmap and a rotation must keep compiling.

The rotation helper reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value maps to 0. When degrees is 0 it returns the same bitmap instance. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. The comment in the method already admits the gap: flip and transpose orientations map to 0 and come back unrotated. For a transposed image that is wrong twice over. The picture lies on its side, and it is also mirror-reversed.

Each of the four mirrored orientations can be written as one of the rotations this method already knows, followed by a left-to-right mirror. Take stored coordinates (x, y) in a W by H image. A 90 degree clockwise turn sends the point to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse. A 180 degree turn followed by a mirror gives (x, H-1-y), the vertical flip. The horizontal flip is a mirror with no rotation at all. So the work is to widen the degrees mapping so that TRANSPOSE shares 90, FLIP_VERTICAL shares 180 and TRANSVERSE shares 270. A separate boolean is then true for those three and for FLIP_HORIZONTAL.

For the matrix I keep postRotate(degrees) and then, only when mirrored, call postScale(-1, 1). Order matters. The decomposition above rotates first and mirrors second, and postScale applies after the rotation that is already in the matrix. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero. The negative scale therefore needs no manual translate, just as the rotation does not need one today.

I considered keeping degrees as it is and returning a separate orientation code, or an arbitrary Matrix, in the holder. The degrees field is part of the public result, though, and the load task probably uses it to relate crop coordinates back to the source. A rotation plus a single mirror flag is the smallest description that covers all eight cases. It also leaves degrees meaning exactly what it meant before for the four orientations that already worked. I also considered mirroring first and rotating second. That gives a different valid decomposition, with 270 for transpose and 90 for transverse. It would tie degrees to a less usual convention, and the flag's meaning would depend on a hidden order, so I document the rotate-then-mirror order on the field itself.

RotateResult gains a public final boolean mirrored. The existing two-argument constructor must stay, because the load task builds new BitmapUtils.RotateResult(bitmap, 0) when it skips rotation. That constructor now delegates to a new three-argument constructor with mirrored set to false. Code that only reads bitmap and degrees keeps compiling. ImageLoader only touches decodeSampledBitmap, so nothing changes for it.

The early return becomes degrees == 0 && !mirrored. Normal orientation, ORIENTATION_UNDEFINED and any out-of-range value still return the same instance with 0, as before. FLIP_HORIZONTAL now gets a new bitmap, even though its size and degrees do not change.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today degrees is 0, and the caller receives the very same 400x300 instance, sideways and mirrored. With the new lines degrees is 90 and mirrored is true. The matrix rotates and then mirrors, and the result is a new 300x400 bitmap, upright and correctly handed, reported as degrees 90 with mirrored true. The same bitmap tagged ORIENTATION_ROTATE_90 gives 300x400, degrees 90 and mirrored false under both versions. FLIP_HORIZONTAL gives a new 400x300 bitmap, degrees 0 and mirrored true, where today it gives the untouched instance.

Callers will notice a few things. The degrees value for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE goes from 0 to 180, 90 and 270. Any flipped orientation now yields a fresh bitmap rather than the input. The new mirrored field reports the flip. If the load task recycles the input when the instance changes, it probably already handles that, because the rotated cases already produce new instances. That still has to be checked. Any crop-coordinate mapping that uses degrees will probably want to take mirrored into account as well. That is the caller's concern, and this change does not alter it.

Several comments must change because they become false. The method comment claiming flips map to 0 goes away. The comment about swapped width and height needs to say that the mirror keeps the size. The Javadoc and the file header should mention mirroring and the extra field in the returned holder.

The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE live on the android.media.ExifInterface class the file already imports. Matrix.postScale sits on the Matrix already in use. No new import is needed.

A test should feed each of the eight orientation values with a small asymmetric bitmap, such as 3x2 with one distinctly coloured corner pixel. It should assert the result's size, degrees and mirrored flag, and where that corner ends up. It should also assert that ORIENTATION_NORMAL and an unknown value return the identical instance with 0 and false. Finally, the two-argument constructor should still give mirrored false.

@@ -2,8 +2,9 @@
  * Decodes an image from a content URI at a reduced power-of-two size, and turns a bitmap upright
  * from its EXIF orientation. decodeSampledBitmap reads the URI twice through decode: once for the
  * bounds only, then for the pixels at the chosen sample size. rotateByExif works on a bitmap that
- * is already decoded. Both return small holders that pair the bitmap with the sample size or
- * rotation used.
+ * is already decoded and also undoes the mirror that flip and transpose orientations record.
+ * Both return small holders that pair the bitmap with the sample size, or with the rotation and
+ * mirroring used.
  */
 package com.brarerix.mediapicker.crop.task;
 
@@ -35,10 +36,17 @@
   public static final class RotateResult {
     public final Bitmap bitmap;
     public final int degrees;
+    /** Whether the bitmap was also mirrored left to right, after the rotation by degrees. */
+    public final boolean mirrored;
 
     public RotateResult(final Bitmap bitmap, final int degrees) {
+      this(bitmap, degrees, false);
+    }
+
+    public RotateResult(final Bitmap bitmap, final int degrees, final boolean mirrored) {
       this.bitmap = bitmap;
       this.degrees = degrees;
+      this.mirrored = mirrored;
     }
   }
 
@@ -77,22 +85,34 @@
   }
 
   /**
-   * Turns the bitmap upright by the rotation its EXIF orientation records.
+   * Turns the bitmap upright by the rotation its EXIF orientation records, and mirrors it left to
+   * right when the orientation also records a flip.
    */
   public static RotateResult rotateByExif(final Bitmap bitmap, final ExifInterface exif) {
     final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-    final int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-    // Flip and transpose orientations also map to 0, so those bitmaps come back as the same
-    // instance, unrotated.
-    if (degrees == 0) {
+    // Each flip orientation is a rotation followed by a left-to-right mirror: a vertical flip is
+    // 180 degrees then a mirror, transpose is 90 then a mirror, transverse is 270 then a mirror,
+    // and a horizontal flip is the mirror alone.
+    final int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+        : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+        : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+    final boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    // Only normal and unknown orientations come back as the same instance, untouched.
+    if (degrees == 0 && !mirrored) {
       return new RotateResult(bitmap, 0);
     }
     final Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
-    // With a 90 or 270 rotation, the new bitmap's width and height are swapped; filtering smooths
-    // the resampled pixels.
-    return new RotateResult(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), degrees);
+    // The mirror comes after the rotation; createBitmap shifts the mapped bounds back to zero, so
+    // the negative scale needs no translate.
+    if (mirrored) {
+      matrix.postScale(-1, 1);
+    }
+    // With a 90 or 270 rotation, the new bitmap's width and height are swapped; the mirror keeps
+    // the size. Filtering smooths the resampled pixels.
+    return new RotateResult(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), degrees, mirrored);
   }
 }
